A selected tag row shows its icon even when there is nothing to show. If the tag is missing, or its secondary icon URL is null or empty, the icon view is still made visible, so an empty slot appears next to the title. Swapping in a different tag on a row that is already selected also leaves the icon's visibility from the old tag in place. Clicking a row with no tag still reaches the listener with a null tag. The icon should appear only for a selected row whose tag has an icon URL, and clicks without a tag should be ignored.

In b0 the icon's visibility depends only on the selected value. Inside the block guarded by the 0x11 mask (selected bit plus initial bind), the code sets the row background and then calls BindingExtensions.setVisible(this.icon, b2), where b2 is the unboxed selection. The tag is read separately under the 0x14 mask, and only to feed loadPlainImage, the icon's content description and the title. A selected row therefore always shows its icon view, whether or not there is a URL to load into it. The view is also never re-evaluated when only the tag bit is set, because the visibility call sits behind 0x11.

Take two cases. First, a row that is selected and bound to a tag whose secondaryIcon is "". Today b2 is true, the icon is made visible, and loadPlainImage receives the empty string, so an empty image sits beside the title. With the new lines, hasIcon is false, the icon is hidden, and the background is still bg_tag_selected. Second, a selected row whose tag changes from one with an icon to one without. Today only bit 4 is set, so the 0x11 block is skipped and the icon stays visible. With the new lines, the 0x15 mask matches, so visibility is recomputed as b2 && hasIcon and the icon is hidden.

Visibility needs both inputs, so I guard it with 0x15: selected, tag and initial bind. For that b2 must be valid whenever the tag bit is set, not only when the selected bit is set. I widen the condition that evaluates b2 to 0x15 as well. The background stays guarded by n, which is still dirtyFlags & 0x11L, so a tag-only change does not reset the drawable. It only reads b2, which is now simply computed a little more often. The extra bit pushed into dirtyFlags, 0x40 or 0x20, still happens only under n, as before.

hasIcon is read directly from tag.secondaryIcon, not from the local iconUrl. iconUrl is only filled when n2 is non-zero, so on a selection-only pass it would be null and would wrongly hide the icon. A null tag, a null secondaryIcon and an empty secondaryIcon all count as no icon. I leave the loadPlainImage and title calls alone: they still receive null strings for a null tag, as the existing comment says, and the loader presumably clears the image in that case.

I also considered skipping loadPlainImage when there is no URL. That would leave a stale image from a recycled row in the view, so passing the value through and only changing visibility is safer. I also considered driving visibility from the URL alone. That would show icons on unselected rows, which is not the intended look.

The second edge is in handleClick. It reads this.rightImage and this.clickListener at click time and forwards the tag whenever a listener exists, including a null tag, as the comment there states. A row without a tag has nothing meaningful to navigate to. So the click is now dropped unless both the listener and the tag are present, and onTagClick never receives null. Callers that bind a real tag see no difference.

Several comments become false and have to be mended: the header sentence that says the selected value alone picks the icon's visibility, the comment on b2 naming the 0x11 mask, the comment saying the icon is shown when b2 is true, and the handleClick comment about passing a null tag. Callers only construct the binding through the two-argument constructor and set variables through p0 or the typed setters, and none of those signatures change.

A test should bind selected true with a tag whose secondaryIcon is null, then with "", and check that the icon is gone while the background is bg_tag_selected. It should bind a tag with an icon and selected false, then flip selected to true, and check that the icon appears. It should change the tag on an already selected row and check that the icon follows the new tag's URL. Finally, it should trigger handleClick with a listener but no tag and check that onTagClick is never called.

@@ -1,10 +1,10 @@
 /*
  * Binds one tag row that can be selected and expanded. Four values arrive through p0 or the typed
  * setters, and each one sets its own bit in dirtyFlags; b0 then updates only the view groups whose
- * bits are set. The selected value picks the row background and the icon's visibility, the Tag
- * supplies the icon URL and the title, and the expanded value drives centerImage. Clicks reach
- * handleClick through clickHandler, which passes the current Tag to the GenderNavigationAction
- * listener.
+ * bits are set. The selected value picks the row background, the Tag supplies the icon URL and the
+ * title, and the icon is shown only for a selected row whose Tag has an icon URL. The expanded
+ * value drives centerImage. Clicks reach handleClick through clickHandler, which passes the
+ * current Tag to the GenderNavigationAction listener when both are set.
  */
 package app.ui;
 
@@ -53,9 +53,9 @@
     public final void handleClick() {
         final Tag tag = (Tag) this.rightImage;
         final GenderNavigationAction clickListener = (GenderNavigationAction) this.clickListener;
-        // The tag and listener are read when the click happens. With no listener the click is
-        // dropped, and a null tag is still passed on.
-        if (clickListener != null) {
+        // The tag and listener are read when the click happens. With no listener or no tag the
+        // click is dropped, so the listener never receives a null tag.
+        if (clickListener != null && tag != null) {
             clickListener.onTagClick(tag);
         }
     }
@@ -71,15 +71,16 @@
         final Tag tag = (Tag) this.rightImage;
         final Boolean b = (Boolean) this.item;
         boolean unbox = false;
-        // 0x11 is the selected bit plus the initial-bind bit. When neither is set, b2 stays false
-        // and b4.g_2.n0 is not called.
-        final boolean b2 = (dirtyFlags & 0x11L) != 0x0L && b4.g_2.n0(inputImageVisibility);
+        // The selected value is read whenever the selected bit, the tag bit or the initial-bind
+        // bit is set (0x15), because the icon's visibility depends on both the selection and the
+        // tag. When none is set, b2 stays false and b4.g_2.n0 is not called.
+        final boolean b2 = (dirtyFlags & 0x15L) != 0x0L && b4.g_2.n0(inputImageVisibility);
         final long n = dirtyFlags & 0x11L;
         Drawable drawable = null;
         if (n != 0L) {
             dirtyFlags |= b2 ? 0x40L : 0x20L;
-            // When b2 is true the row gets bg_tag_selected and the icon is shown below; when it is
-            // false the row gets bg_tag and the icon is hidden.
+            // When b2 is true the row gets bg_tag_selected; when it is false the row gets bg_tag.
+            // The icon's visibility is decided separately below.
             drawable = i.a_2.a(((LinearLayout) this.leftImage).getContext(), b2 ? R.drawable.bg_tag_selected : R.drawable.bg_tag);
         }
         // 0x14 is the tag bit plus initial bind. With a null tag, both strings stay null and are
@@ -91,6 +92,9 @@
             iconUrl = tag.secondaryIcon;
             text = tag.title;
         }
+        // A selected row only shows the icon when its tag actually has an icon URL; a null tag or
+        // a null or empty secondaryIcon keeps the icon hidden instead of showing an empty view.
+        final boolean hasIcon = tag != null && tag.secondaryIcon != null && !tag.secondaryIcon.isEmpty();
         // 0x18 is the expanded bit plus initial bind, so a change to the selection alone leaves
         // centerImage untouched.
         final long n3 = dirtyFlags & 0x18L;
@@ -99,7 +103,9 @@
         }
         if ((dirtyFlags & 0x11L) != 0x0L) {
             ((LinearLayout) this.leftImage).setBackground(drawable);
-            BindingExtensions.setVisible(this.icon, b2);
+        }
+        if ((dirtyFlags & 0x15L) != 0x0L) {
+            BindingExtensions.setVisible(this.icon, b2 && hasIcon);
         }
         // This runs only on the pass that carries bit 16, so the click hookup and marquee happen
         // after g0, not after each variable change.
